The add-reminder test covers only the path where every picker is answered with 确定. Nothing checks what happens when someone backs out of the date or time dialog. Nothing checks a form that has a date but no time. Nothing checks leaving the form without saving. A regression that fills in a default date on cancel would pass unnoticed, and so would one that writes a half-filled reminder on a refused save. I want these cases covered. Each refused save should also confirm that nothing reached the reminder table, so the checks rest on the database and not only on the toast.

The single test walks the whole form in one pass. It first proves that the add icon refuses and opens the add-pet screen when no pet exists. Then it taps 保存 before the pet is chosen and again after the pet, the type, the date and time, and the repeat, and expects the toast for the first field still missing. Both pickers are answered through `confirm`, which presses the positive button of the latest dialog and, for the time dialog, first sets 09:30. Every dialog is therefore accepted, and every refused save is judged only by its toast and by `add.isFinishing()` being false.

That leaves two gaps. The first is cancellation. The form shows "请选择开始日期和提醒时间" until both the date and the time are chosen. Nothing pins down that dismissing the date dialog leaves the date empty. A form that seeds today's date when the picker opens, or that writes the value on dismissal, would pass the existing test, because that test accepts today's date anyway. The same holds for the time dialog. The second gap is the combined field. The message names both date and time, but the test never tries a state where only one of them is set, so a check that looks at the date alone would go unnoticed.

There is also a weakness in the shared `save` step. It asserts the toast and that the activity is not finishing. A form could still insert a partial `RemindEntity` and then toast, and the test would only notice later through `queryAll().get(0)`, possibly reading the wrong row. Adding an emptiness check on `DatabaseManager.getInstance(add).getRemindDao().queryAll()` to `save` makes every refusal prove that nothing was stored. The first test only reaches its one successful save after all its refusals, so the check holds at each of those points without changing what that test expects.

For the new scenario I want a second test rather than more steps in the first one. The first test already carries the happy path and the field order. Mixing cancellations into it would make its failures harder to read. The new test needs the same preamble, though: a fresh app, the no-pet refusal, the pet stored through `TwoMainFragmentTest.pet("豆豆")`, and a return to the tab. Copying those five lines would duplicate the most fragile part of the flow. I move them into a helper that takes the main activity and the tab and returns the pet id. The first test calls it and keeps every assertion it had, including the "请先添加宠物" toast and the `AddToPetsActivity` type check through `Ui.next`. Its explanatory comment moves onto the helper.

I go through the add-pet screen in the new test as well, instead of inserting the pet before opening the tab. The tab probably reads the pet list when it resumes. Returning through `Ui.back(addPet, main)` is the path already shown to work, so I do not have to guess whether a direct insert would be seen on the next tap of `iv_add`.

For cancelling I add a small `cancel` step beside `confirm`. It calls `cancel()` on `ShadowDialog.getLatestDialog()` and then `Ui.settle()`. I use `Dialog.cancel()` rather than a negative button, because `confirm` only shows that a positive button exists. A negative button is probably there as well, but `cancel()` models the back key and works on any dialog. It also runs the same cancel path a user triggers by pressing back, which is what the form has to tolerate.

The new test fills the pet, the priority 紧急 and the type 洗澡, mirroring the first test, so that the date-and-time field is the first one missing. It then works through five checks in order:

- The date dialog is cancelled, and the save must still say "请选择开始日期和提醒时间".
- The date dialog is opened again and confirmed unchanged. With a date but no time the save must still give that same toast, which pins the combined check.
- The time dialog is cancelled, and the toast stays the same again.
- The time dialog is confirmed at 09:30 through the existing `confirm` with the decor view, and the next toast must be "请选择是否重复". That proves the date and the time were finally accepted.
- Without filling the rest, the test backs out of the form with `Ui.back(add, main)` and asserts that the tab shows no rows and the reminder table is empty.

Take the first save after cancelling the date. If today's date were kept on cancel, the current form would have a date, and the first test could not tell the difference. The new test still expects "请选择开始日期和提醒时间" there, and the later date-only step expects the same message, so together they pin the rule. Once the date is confirmed and the time dialog is cancelled, the toast must again be "请选择开始日期和提醒时间", not "请选择是否重复". That second case fails if the form writes a default time when its dialog is dismissed.

One ordering detail matters. `cancel` and `confirm` both act on the latest dialog. Each is called right after the click that opens its dialog, so the dialog answered is always the one just opened, even though the cancelled date dialog still exists as an earlier object. The decor view handed to `confirm` for the time picker is also read right after `ll_remind_time` is clicked, as in the first test. So the layout assumption noted in `confirm` applies in the same way.

Backing out at the end relies on `Ui.back` working for an activity that is not finishing. The first test already uses it that way on the add-pet screen. Reading `TwoMainFragmentTest.rows(tab)` afterwards checks that the tab did not pick up a stray reminder on resume. The direct `queryAll()` check covers the case where a row was stored but not shown.

The file header describes one walk with the shared steps `save` and `confirm`. I extend it to mention the second test, the cancel step and the database check in `save`, so it stays accurate. The `save` Javadoc likewise gains the no-row condition. No names other files might use change. `confirm`, `save` and the first test keep their names, and all the helpers are private to this class.

@@ -2,8 +2,10 @@
  * Walks the add-reminder screen from the reminder tab with no pet yet. The add icon first refuses
  * and opens the add-pet screen. Once a pet exists, each tap on 保存 is checked against the toast for
  * the first field still missing, in the order pet, type, date and time, repeat, content. The test
- * then checks the saved entity in the database and the new row on the tab. save and confirm are
- * the shared steps for a rejected save and for answering a picker dialog.
+ * then checks the saved entity in the database and the new row on the tab. A second test backs out
+ * of the date and time pickers and expects both to stay unset, and leaving the form unsaved to add
+ * nothing. save, confirm and cancel are the shared steps for a rejected save that stores no row,
+ * for accepting a picker dialog and for backing out of one.
  */
 package com.dalrarel.petst.ui.mime.remind;
 
@@ -48,13 +50,7 @@
     public void noPetLeadsToAddPetThenEachMissingFieldIsToldAndTheReminderShowsToday() {
         MainActivity main = Ui.startMain();
         View tab = TwoMainFragmentTest.tab(main);
-        Ui.click(tab.findViewById(R.id.iv_add));
-        // With no pet stored, the add icon toasts and opens AddToPetsActivity instead of the
-        // reminder form.
-        assertEquals("请先添加宠物", Ui.toast());
-        AddToPetsActivity addPet = Ui.next(main);
-        long pet = TwoMainFragmentTest.pet("豆豆");
-        Ui.back(addPet, main);
+        long pet = addPetFirst(main, tab);
 
         Ui.click(tab.findViewById(R.id.iv_add));
         AddRemindActivity add = Ui.next(main);
@@ -95,13 +91,65 @@
         assertEquals(Arrays.asList("洗个澡"), TwoMainFragmentTest.rows(tab));
     }
 
+    @Test
+    public void backingOutOfTheDateAndTimePickersLeavesBothUnsetAndLeavingStoresNothing() {
+        MainActivity main = Ui.startMain();
+        View tab = TwoMainFragmentTest.tab(main);
+        addPetFirst(main, tab);
+
+        Ui.click(tab.findViewById(R.id.iv_add));
+        AddRemindActivity add = Ui.next(main);
+        Ui.click(add.findViewById(R.id.ll_choice));
+        TwoMainFragmentTest.tapItem(add, "豆豆");
+        Ui.click(add.findViewById(R.id.ll_priority));
+        TwoMainFragmentTest.tapItem(add, "紧急");
+        Ui.click(add.findViewById(R.id.ll_type));
+        TwoMainFragmentTest.tapItem(add, "洗澡");
+        Ui.click(add.findViewById(R.id.ll_start_time));
+        // Backing out of the date dialog must not fill in today's date.
+        cancel();
+        save(add, "请选择开始日期和提醒时间");
+        Ui.click(add.findViewById(R.id.ll_start_time));
+        confirm(null);
+        // A date alone is not enough; the time belongs to the same field.
+        save(add, "请选择开始日期和提醒时间");
+        Ui.click(add.findViewById(R.id.ll_remind_time));
+        // Backing out of the time dialog must not fill in a default time either.
+        cancel();
+        save(add, "请选择开始日期和提醒时间");
+        Ui.click(add.findViewById(R.id.ll_remind_time));
+        confirm(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        save(add, "请选择是否重复");
+
+        // Leaving the form without saving adds no row to the tab and nothing to the database.
+        Ui.back(add, main);
+        assertTrue(TwoMainFragmentTest.rows(tab).isEmpty());
+        assertTrue(DatabaseManager.getInstance(main).getRemindDao().queryAll().isEmpty());
+    }
+
     /**
-     * Taps 保存 expecting a refusal: the given toast appears and the activity is not finishing.
+     * With no pet stored, taps the add icon on the reminder tab, which toasts and opens
+     * AddToPetsActivity instead of the reminder form; stores 豆豆 there and returns to the tab.
+     * Returns the id of the stored pet.
+     */
+    private static long addPetFirst(MainActivity main, View tab) {
+        Ui.click(tab.findViewById(R.id.iv_add));
+        assertEquals("请先添加宠物", Ui.toast());
+        AddToPetsActivity addPet = Ui.next(main);
+        long pet = TwoMainFragmentTest.pet("豆豆");
+        Ui.back(addPet, main);
+        return pet;
+    }
+
+    /**
+     * Taps 保存 expecting a refusal: the given toast appears, the activity is not finishing and no
+     * reminder has been stored.
      */
     private static void save(AddRemindActivity add, String toast) {
         Ui.tap(add, "保存");
         assertEquals(toast, Ui.toast());
         assertFalse(add.isFinishing());
+        assertTrue(DatabaseManager.getInstance(add).getRemindDao().queryAll().isEmpty());
     }
 
     /** Answers the front picker with 确定; a time picker is set to 09:30 first. */
@@ -116,4 +164,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.settle();
     }
+
+    /** Backs out of the front picker as the back key would, so none of its choice is kept. */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        Ui.settle();
+    }
 }
